The holiday calendar tests only move forward from August to the following month. Nothing checks that going back again reloads August cleanly, without September's rows left over or stale detail data when a day is tapped. The class-filter test also checks after clearing that the Teachers' training row returns, but not that its mark on the 27th comes back. Both gaps would let a stale-state bug in month navigation or filter clearing pass. Add a test for the round trip, and make the clear-filter check cover the calendar marks as well as the list.

The present tests open the activity on August 2026 through showAugust, which waits until the Independence Day row appears. The first test then checks the marked days, the event rows, the week-off list and the detail sheet of the 27th. Its last step calls goToNext and checks that September marks only the 14th and drops Science fair. Nothing ever calls goToPrevious, so the path where the user returns to a month already seen is never tested.

That path is where stale state would most likely hide. If the activity cached September's decorators, or appended reloaded rows instead of replacing them, the forward step alone would not show it. I want a test that goes forward, waits for Ganesh Chaturthi, goes back, waits for Independence Day again and then asserts the full August picture. That picture is the same four marks, no Ganesh Chaturthi row, Science fair and the range row present, the same two week-off rows, and the 27th still opening Teachers' training with its half-day range and its two classes.

goToPrevious is the counterpart of goToNext on the same MaterialCalendarView that the file already drives, so no new library surface is involved. I could instead reset the month with setCurrentDate(CalendarDay.from(2026, 7, 1)), as showAugust does. But that jumps straight to a date, while a user taps the arrow. Which listener fires may differ between the two, so goToPrevious is the more honest model of the round trip.

The August marks and week-off rows now appear in more than one test. Rather than copy the literals again, I am pulling them into two constants, AUGUST_MARKS and WEEK_OFFS. The first test's assertions use them and keep the same values, so the existing check compares against exactly the same lists as before: the marks "15", "20", "21", "27" and the week-offs "Sunday · Every week" and "Saturday · 2nd and 4th". The September check stays a literal, because it is used only once.

On timing, the new test follows the pattern the first test already relies on. After goToNext it waits for the Ganesh Chaturthi row before anything else. Then, after goToPrevious, it waits for Independence Day before reading markedDays. The first test shows that Science fair is gone once September has loaded, but it never checks that the Independence Day row is gone as well. The class list in the detail sheet comes from the server later, so that check keeps the waitFor used in the first test.

For an example of what the round trip covers, take the mark list. After showAugust, markedDays returns the four-element list above. After goToNext and its wait, it returns only "14". Under the present tests that is the last state ever checked. Under the new test, after goToPrevious it must again equal AUGUST_MARKS. If September's decorator were kept, the result would be something like "14", "15", "20", "21", "27", and the test would fail. Likewise texts(activity.rvEvents) must no longer contain "Ganesh Chaturthi".

The second gap is in the class-filter test. After filtering to Class 6 A it asserts the marks "15", "20", "21", so the 27th is shown to disappear. After txtClearFilter it only waits for the Teachers' training row and checks that getSelectedIds returns an empty string. A bug that restores the list but forgets to redraw the dots would pass. The comment already says clearing "must restore the full month", so asserting that markedDays equals AUGUST_MARKS again makes the test match its own claim. The wait for the row comes first, so the marks are read after the reload has landed. The comment needs only a small rewording to mention the mark.

Edge cases in the helpers matter for the new test. day(activity.widget, "27") accepts a CheckedTextView only if markedDays on that single view contains "27". After the round trip, a 27 cell that lost its DotSpan would make day throw "no 27" rather than click an unmarked cell. That is the failure I want. texts only collects shown TextViews, so hidden sections cannot produce false positives in the week-off or class-list checks.

I am not asserting that the filter survives a month change, or what September's detail sheet shows. Nothing in the file establishes either behaviour, and guessing the server data would make the test brittle. The offline test is untouched, and every existing assertion keeps its strength. The first test's two literals only move into constants with identical contents.

The file header lists what the suite covers and says "moving to the next month". I am rewording it to mention moving there and back again. I also keep the note that day and texts are package-visible, because the creation-form test probably still relies on them, and neither helper's signature changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the holiday calendar screen against a signed-in test server. They cover
  * which days of a month are marked, the holidays and week-offs listed, the detail sheet of a
- * tapped day, moving to the next month, the class filter and the offline view. showAugust opens
+ * tapped day, moving to the next month and back again, the class filter and the offline view.
+ * AUGUST_MARKS and WEEK_OFFS hold what the August 2026 month shows once loaded. showAugust opens
  * the activity on the month of the August 2026 holidays and waits for its list to fill.
  * markedDays, day and texts read state from the view tree that views flattens. day and texts are
  * package-visible so the creation-form test can reuse them.
@@ -43,6 +44,12 @@
 
     private SchoolServer server;
 
+    /** The days marked in August 2026, in tree order. */
+    private static final List<String> AUGUST_MARKS = Arrays.asList("15", "20", "21", "27");
+
+    /** The week-off rows listed for the school. */
+    private static final List<String> WEEK_OFFS = Arrays.asList("Sunday · Every week", "Saturday · 2nd and 4th");
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.startSignedIn();
@@ -59,9 +66,9 @@
 
         // Marked days come back in tree order. The 20 to 21 entry is one range shown as a single
         // list row.
-        assertEquals(Arrays.asList("15", "20", "21", "27"), markedDays(activity.widget));
+        assertEquals(AUGUST_MARKS, markedDays(activity.widget));
         assertTrue(texts(activity.rvEvents).containsAll(Arrays.asList("Science fair", "20 Aug 2026 - 21 Aug 2026")));
-        assertEquals(Arrays.asList("Sunday · Every week", "Saturday · 2nd and 4th"), texts(activity.rvWeekOffList));
+        assertEquals(WEEK_OFFS, texts(activity.rvWeekOffList));
 
         // day picks the marked cell for 27. Tapping it fills the bottom sheet, and its class list
         // arrives from the server later, hence the wait.
@@ -81,6 +88,29 @@
     }
 
     @Test
+    public void goingBackAMonthReloadsAugustWithoutStaleState() throws Exception {
+        HolidayCalenderActivity activity = showAugust();
+        activity.widget.goToNext();
+        TestServer.waitFor(() -> texts(activity.rvEvents).contains("Ganesh Chaturthi"));
+
+        // goToPrevious must reload August in full, keeping neither September's rows nor its mark
+        // on the 14th.
+        activity.widget.goToPrevious();
+        TestServer.waitFor(() -> texts(activity.rvEvents).contains("Independence Day"));
+        assertEquals(AUGUST_MARKS, markedDays(activity.widget));
+        assertFalse(texts(activity.rvEvents).contains("Ganesh Chaturthi"));
+        assertTrue(texts(activity.rvEvents).containsAll(Arrays.asList("Science fair", "20 Aug 2026 - 21 Aug 2026")));
+        assertEquals(WEEK_OFFS, texts(activity.rvWeekOffList));
+
+        // The reloaded 27th opens the same details, and the same classes, as on first load.
+        day(activity.widget, "27").performClick();
+        assertEquals(View.VISIBLE, activity.bottomSheetDetailHoliday.getVisibility());
+        assertEquals("Teachers' training", activity.txtEventName.getText().toString());
+        assertEquals("27 Aug 2026 · Half day", activity.txtDateRange.getText().toString());
+        TestServer.waitFor(() -> texts(activity.rvDetailClassList).equals(Arrays.asList("Class 1 A", "Class 1 B")));
+    }
+
+    @Test
     public void classFilterNarrowsTheMonthAndClearBringsItBack() throws Exception {
         HolidayCalenderActivity activity = showAugust();
         // Menu item 1 opens the class filter, whose four classes load from the server before one
@@ -97,7 +127,9 @@
 
         activity.txtClearFilter.performClick();
         TestServer.waitFor(() -> texts(activity.rvEvents).contains("Teachers' training"));
-        // Clearing must restore the full month and leave no class selected in the adapter.
+        // Clearing must restore the full month, including the mark on the 27th, and leave no
+        // class selected in the adapter.
+        assertEquals(AUGUST_MARKS, markedDays(activity.widget));
         assertEquals("", activity.mAdapterHolidayCalenderClassList.getSelectedIds());
     }
 
